Game records accept any value in any setter. An unknown result, colour, mode or opponent code, a negative theme index, a setup time below -1, or a NaN or negative play time is stored without complaint. The mistake only surfaces later, far from its cause, as a wrong label, a wrong piece colour or a missing theme asset. `getId` also wraps ids beyond the int range into unrelated numbers. Invalid values should be rejected as soon as they are set, or when the id is read, with a message that names the field, the bad value and what is allowed.

`GameRecord` is a plain holder whose integer fields carry coded meanings. Each code is defined by the constants at the top of the class. Results are `RESULT_WIN`, `RESULT_DRAW` and `RESULT_LOSE`. Colours are `COLOR_BLACK` and `COLOR_WHITE`. Modes are `MODE_PLAYING` and `MODE_SETUP`. The opponent is `TWO_PLAYER`, which is -1. Every setter simply assigns its argument, so nothing ties a field to its codes. `setResult(2)`, `setColor(7)` or `setMode(5)` all succeed quietly.

The damage from a bad value appears elsewhere. `getResultString` maps by sign, so a result of 2 reads "Win" and a typo goes unnoticed. The review screen turns anything that is not `COLOR_BLACK` into White. The statistics screen uses `getOpponent()` as an index into its AI thumbnails and builds a resource path from `getThemeIndex()`. A negative opponent other than -1, or a negative theme, therefore fails much later as an out-of-range lookup or a missing asset file. None of these later failures names the record field that caused it.

`getId` is a second weakness, and its own comment documents it. The id is stored as a long but returned through `(int) id`, so 2147483648 comes back as -2147483648. A caller that looks a record up by that id gets a different record or none at all, with no hint why. Silent wrapping is never what a caller wants.

My approach is to fail fast with `IllegalArgumentException` in the setters. Each message states the field, the rejected value and the accepted values. For the coded fields it also names the constants and their numbers. For example, `setResult(2)` raises "Unknown game result 2; expected RESULT_WIN (1), RESULT_DRAW (0) or RESULT_LOSE (-1)". Today the same call stores 2, and `getResultString` later returns "Win".

For the id, I put the check in `getId` rather than `setId`. The narrowing happens in `getId`, so that is where an out-of-range value actually becomes wrong. Rejecting large ids in `setId` would also stop records from being loaded at all, even when nothing ever asks for their id. `getId()` on a record holding 2147483648 now throws `IllegalStateException` with "Game record id 2147483648 does not fit in an int", instead of returning -2147483648. I use `IllegalStateException` there because no argument is wrong at that point; the object's state cannot be represented. The javadoc currently promises the wrapping, so I rewrite it to describe the exception. The comparison against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` is explicit. I avoid `Math.toIntExact` because this code probably also targets Android levels where that method may be missing, and the explicit check lets me choose the message.

The code itself suggests a few alternatives. I could replace the int codes with enums, but the constants are public and used by the screens. The values are probably also what gets persisted, so the stored format and every caller would have to change. I could clamp or normalise bad values, for example turning any positive result into `RESULT_WIN`. That hides bugs instead of surfacing them, and it would make `getResultString`'s sign mapping load-bearing. Validation keeps the int API and the stored values exactly as they are for every legitimate use.

The edge cases need care, because some fields use out-of-band values on purpose. The statistics screen tests `getSetupTime() == -1`, so -1 is a meaningful setup time. `setSetupTime` therefore accepts -1 and anything non-negative and rejects only values below -1. The opponent field takes `TWO_PLAYER` or an AI index, and those indices feed a list lookup, so `setOpponent` accepts -1 and non-negative values. The theme index builds a file name and must be non-negative. The default field values are all zero, which is valid for every field, so a freshly constructed record is still consistent.

The three time fields are floats. Here the failure modes are NaN, infinities and negative durations, and `Utils.formatTime` probably renders each of them as nonsense. One private static helper, `checkTime`, takes the field name and value so the three setters share one message shape. `setPlayTime(Float.NaN)` then raises "Play time must be a finite, non-negative number but was NaN" instead of storing NaN. I still have to confirm that no screen starts a timer at a negative sentinel before the game ends. The visible call sites pass accumulated play time, which should never be negative.

The coded-field checks compare against the named constants rather than literal numbers. That way, if a constant's value ever changes, the check and the message change with it. The result check lists all three constants. The colour and mode checks each list their two.

Existing callers keep working. The one-player screen sets `MODE_PLAYING`, a colour chosen between the two colour constants, and a result chosen between `RESULT_WIN` and `RESULT_LOSE`. The two-player screen sets `TWO_PLAYER` and `RESULT_LOSE`. All of these pass the new checks. Records loaded from saved data probably go through the same setters. Anything the game itself wrote was one of these constants, so it loads as before, and only corrupted data now fails loudly instead of later. That loading path should still be checked to make sure it does not write placeholder values outside these ranges.

`getResultString` keeps its sign-based mapping unchanged. It costs nothing and still behaves sensibly for a record built through any path. Its comment currently ends by saying the three constants give the expected text. I replace that sentence with a note that `setResult` now admits only those three constants, so the mapping normally sees nothing else. The existing first sentence about sign mapping stays true.

Tests should pin down each boundary. Every constant is accepted. The values just outside each range are rejected: result 2 and -2, colour 2 and -1, mode 2 and -1, opponent -2, theme index -1, setup time -2. Setup time -1 and opponent -1 are accepted. NaN, infinity and -0.5 are rejected for each time field, and 0 is accepted. For ids, `getId` returns `Integer.MAX_VALUE` and `Integer.MIN_VALUE` unchanged and throws for 2147483648 and -2147483649. At least one test should assert the full message text, so the field name and the listed constants cannot drift.

@@ -30,6 +30,9 @@
 	}
 
 	public void setSetupTime(int setupTime) {
+		if (setupTime < -1) {
+			throw new IllegalArgumentException("Setup time must be -1 or non-negative but was " + setupTime);
+		}
 		this.setupTime = setupTime;
 	}
 
@@ -38,6 +41,10 @@
 	}
 
 	public void setMode(int mode) {
+		if (mode != MODE_PLAYING && mode != MODE_SETUP) {
+			throw new IllegalArgumentException("Unknown game mode " + mode + "; expected MODE_PLAYING ("
+					+ MODE_PLAYING + ") or MODE_SETUP (" + MODE_SETUP + ")");
+		}
 		this.mode = mode;
 	}
 
@@ -48,6 +55,10 @@
 	}
 
 	public void setResult(int result) {
+		if (result != RESULT_WIN && result != RESULT_DRAW && result != RESULT_LOSE) {
+			throw new IllegalArgumentException("Unknown game result " + result + "; expected RESULT_WIN ("
+					+ RESULT_WIN + "), RESULT_DRAW (" + RESULT_DRAW + ") or RESULT_LOSE (" + RESULT_LOSE + ")");
+		}
 		this.result = result;
 	}
 
@@ -56,6 +67,10 @@
 	}
 
 	public void setOpponent(int opponent) {
+		if (opponent < TWO_PLAYER) {
+			throw new IllegalArgumentException("Opponent must be TWO_PLAYER (" + TWO_PLAYER
+					+ ") or a non-negative computer opponent index but was " + opponent);
+		}
 		this.opponent = opponent;
 	}
 
@@ -64,10 +79,14 @@
 	private String player1Name;
 
 	/**
-	 * The id is stored as a long but returned cast to int, so values above Integer.MAX_VALUE wrap;
-	 * e.g. 2147483648 comes back as -2147483648.
+	 * The id is stored as a long but returned as an int. An id outside the int range cannot be
+	 * represented, so rather than wrapping to an unrelated value (2147483648 would become
+	 * -2147483648) an IllegalStateException naming the stored id is thrown.
 	 */
 	public int getId() {
+		if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+			throw new IllegalStateException("Game record id " + id + " does not fit in an int");
+		}
 		return (int) id;
 	}
 
@@ -122,6 +141,7 @@
 	}
 
 	public void setPlayTime(float playTime) {
+		checkTime("Play time", playTime);
 		this.playTime = playTime;
 	}
 
@@ -130,6 +150,7 @@
 	}
 
 	public void setPlayer1Time(float player1Time) {
+		checkTime("Player 1 time", player1Time);
 		this.player1Time = player1Time;
 	}
 
@@ -138,12 +159,20 @@
 	}
 
 	public void setPlayer2Time(float player2Time) {
+		checkTime("Player 2 time", player2Time);
 		this.player2Time = player2Time;
+	}
+
+	private static void checkTime(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(field + " must be a finite, non-negative number but was " + value);
+		}
 	}
 
 	/**
 	 * Maps the result by sign rather than exact value: any positive number reads Win, any negative
-	 * Lose and zero Draw, so RESULT_WIN, RESULT_LOSE and RESULT_DRAW give the expected text.
+	 * Lose and zero Draw. Since setResult only accepts RESULT_WIN, RESULT_DRAW and RESULT_LOSE,
+	 * those are the only values it normally sees.
 	 */
 	public String getResultString() {
 		return result > 0 ? "Win" : result < 0 ? "Lose" : "Draw";
@@ -156,6 +185,10 @@
 	}
 
 	public void setColor(int color) {
+		if (color != COLOR_BLACK && color != COLOR_WHITE) {
+			throw new IllegalArgumentException("Unknown piece colour " + color + "; expected COLOR_BLACK ("
+					+ COLOR_BLACK + ") or COLOR_WHITE (" + COLOR_WHITE + ")");
+		}
 		this.color = color;
 	}
 
@@ -166,6 +199,9 @@
 	}
 
 	public void setThemeIndex(int themeIndex) {
+		if (themeIndex < 0) {
+			throw new IllegalArgumentException("Theme index must be non-negative but was " + themeIndex);
+		}
 		this.themeIndex = themeIndex;
 	}
 
